Rules that inspect attribute names, such as clk'event or a chained name like s'delayed'stable, can read the designators and expressions but cannot reach the quote tokens or any single attribute in the chain. The quote tokens are stored on the node but can only be found by walking its children, and each rule has to work out for itself whether a signature or index expressions are present. Attribute names should expose their quote tokens and let rules get the designator or quote at a given position, plus the final designator, with a clear error for a bad position.

Today the attribute name node keeps five pieces: a prefix, an optional signature, a list of quote tokens, a list of designators and a list of index expressions. Public accessors exist for prefix, signature, designators and expressions. The quotes field is the odd one out. Its own doc comment says it is reachable only through children and that no accessor returns it. A rule that wants to report an issue on the quote token itself, or to pair a quote with the designator after it, has to walk the generic children iterable and count its way past the prefix and the optional signature.

The quote and designator lists line up. The tree factory builds the node from one list of pairs, passing the firsts as the quotes and the seconds as the designators, so both lists have the same length and position i in one matches position i in the other. That pairing is the node's real structure, but nothing in the class states it or lets a caller use it by index.

The node also checks a signature and an empty expression list inline in children(), with `this.signature != null` and `!this.expressions.isEmpty()`. Rules that care about the same things have to repeat those checks against the public accessors.

I want the node to describe an attribute name in terms a rule uses. First, a public quotes() accessor, with the field comment rewritten so it no longer claims nothing returns the list, and so it states the one-quote-per-designator order instead. Second, hasSignature() and hasExpressions() as named tests. children() should use them so there is one definition of "present" for each. The behaviour does not change: the conditions are the same expressions moved into methods.

Third, positional access: attributeCount() gives the number of designators, designator(int) and quote(int) give the element at a position, and lastDesignator() gives the final designator in the chain. For a chained name the last designator is the attribute that produces the value, so rules on chained names will probably ask for it most. I use Guava's Iterables.getLast with a null default, since Iterables is already imported. That means an empty designator list gives null rather than an exception, the same way signature() gives null when absent.

For a bad index I do not want the bare message that List.get would throw, because it says nothing about attribute names. A small private checkIndex helper throws IndexOutOfBoundsException with a message naming the index and the designator count. designator(int) and quote(int) both bound against designators.size(). Since the two lists have the same length, that one bound is right for both, and the message reads the same from either method.

I am not touching the AttributeNameTree interface. It lives elsewhere and other implementations or mocks may depend on it. The new methods go on the implementation only, and rules can reach them through a cast or the concrete type, as the kind's registration with AttributeNameTreeImpl.class already suggests. I also keep returning the stored lists as they are, not as unmodifiable copies. Wrapping them would change what designators() and expressions() hand back today, and it is not what this task asks for.

Equality and hashing stay as they are. equals still goes through SyntacticEquivalence and hashCode still uses the kind alone. The new methods only read fields, so they cannot affect either one. The existing comment in children() about which lists are null-checked stays true. I keep it and add that the tests now sit in hasSignature and hasExpressions.

Two examples. For clk'event there is one quote and one designator, event. Today a rule can get designators() and would have to walk children() for the quote. With the new methods, attributeCount() returns 1, designator(0) returns event, quote(0) returns the quote token before it, and lastDesignator() returns event. designator(1) throws IndexOutOfBoundsException with "Attribute index 1 is out of range for 1 designators". For s'delayed'stable, assuming the parser puts both segments in one node as the list-based constructor allows, attributeCount() is 2, designator(0) is delayed, designator(1) and lastDesignator() are stable, and quote(1) is the second quote. hasSignature() is false and hasExpressions() is false in both cases, so children() yields the same sequence as before: prefix, the quotes, then the designators.

A test should build a node with two quote-designator pairs, no signature and an empty expression list. It should assert the count, each designator and quote by position, and the last designator. It should check that indexes -1 and 2 both throw with the expected message. It should also check that children() yields the same elements in the same order as before. A second case with a signature and one expressions entry should show hasSignature() and hasExpressions() both true and the signature appearing right after the prefix among the children.

@@ -21,7 +21,7 @@
     private final PrefixTree prefix;
     private final SignatureTree signature;
     /**
-     * Reachable only through children; no accessor returns it.
+     * One quote token per designator, in source order; quotes.get(i) precedes designators.get(i).
      */
     private final List<VhdlInternalSyntaxToken> quotes;
     private final List<SimpleNameTree> designators;
@@ -57,9 +57,53 @@
         return this.signature;
     }
 
+    /**
+     * Returns whether a signature follows the prefix.
+     */
+    public boolean hasSignature() {
+        return this.signature != null;
+    }
+
+    /**
+     * Returns the quote tokens, one per attribute designator and in the same order.
+     */
+    public List<VhdlInternalSyntaxToken> quotes() {
+        return this.quotes;
+    }
+
     @Override
     public List<SimpleNameTree> designators() {
         return this.designators;
+    }
+
+    /**
+     * Returns the number of attribute designators, which is also the number of quote tokens.
+     */
+    public int attributeCount() {
+        return this.designators.size();
+    }
+
+    /**
+     * Returns the designator at the given position in the attribute chain.
+     */
+    public SimpleNameTree designator(int index) {
+        checkIndex(index);
+        return this.designators.get(index);
+    }
+
+    /**
+     * Returns the quote token that precedes the designator at the given position.
+     */
+    public VhdlInternalSyntaxToken quote(int index) {
+        checkIndex(index);
+        return this.quotes.get(index);
+    }
+
+    /**
+     * Returns the final designator of the attribute chain, or null when there is none.
+     */
+    public SimpleNameTree lastDesignator() {
+        return Iterables.getLast(this.designators, null);
     }
 
     @Override
@@ -67,16 +111,24 @@
         return this.expressions;
     }
 
+    /**
+     * Returns whether any index expressions follow the designators.
+     */
+    public boolean hasExpressions() {
+        return !this.expressions.isEmpty();
+    }
+
     @Override
     protected Iterable<VhdlTree> children() {
         // Only signature is null-checked. The quotes, designators and expressions lists are passed
-        // straight to concat, so a null list there would fail rather than be skipped.
+        // straight to concat, so a null list there would fail rather than be skipped. The presence
+        // tests are the same ones hasSignature and hasExpressions expose.
         return Iterables.concat(
             Collections.singleton(this.prefix),
-            this.signature != null ? Collections.singleton(this.signature) : Collections.emptyList(),
+            this.hasSignature() ? Collections.singleton(this.signature) : Collections.emptyList(),
             this.quotes,
             this.designators,
-            !this.expressions.isEmpty() ? this.expressions : Collections.emptyList()
+            this.hasExpressions() ? this.expressions : Collections.emptyList()
         );
     }
 
@@ -96,4 +148,11 @@
         // collections rely on equals to tell them apart.
         return this.kind().hashCode();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.designators.size()) {
+            throw new IndexOutOfBoundsException(
+                "Attribute index " + index + " is out of range for " + this.designators.size() + " designators");
+        }
+    }
 }
